When the page in the coin web view fails to load, the screen switches to the "no network" view and stays there. Nothing on it reacts. The only way to try again is to leave the screen and come back. This is a dead end for users on a flaky connection.

Tapping the no-network view should retry the page that failed. If the retry succeeds, the web content should appear again. If it fails again, the no-network view should stay. Tapping should do nothing when no load has failed.

Today the activity loads the URL from the intent extra into `wc_wv_webview` and installs `Wvc` as its client. `Wvc` overrides only two callbacks. `shouldOverrideUrlLoading` keeps navigation inside the view. `onReceivedError` calls `showNoData(NODATA_NONET)`, which hides `rl_main`, shows `rl_nodata` and sets the `no_net` string. Nothing ever calls `showNoData(NODATA_GONE)`, so once an error happens the main area stays hidden for good. `rl_nodata` also has no click handling, so the user is stuck until they press the title bar's back button and reopen the page.

What is missing is a way back out of the error state. The no-network view is already on screen and already says what went wrong. It is the natural place to accept a tap that retries. `showNoData` already has a `NODATA_GONE` branch for switching back to the content, so the pieces for recovery exist and only need to be wired up.

I want the activity to remember two things about the last load: whether it failed, and which URL failed. `onReceivedError` is given `failingUrl`, so I store it there and set a `loadFailed` flag. A click listener on `rl_nodata` calls a small `retryLoad()` method. That method does nothing unless `loadFailed` is set. Otherwise it clears the flag and loads `failedUrl`. If that URL is somehow null, it falls back to `reload()`. I prefer loading `failingUrl` over a plain `reload()`. After a navigation inside the view, the failing URL may not be the one the intent passed in, and the view's current URL after an error is not reliably the page the user wanted.

The switch back to the content must wait until the retry has really succeeded. If I called `showNoData(NODATA_GONE)` right on the tap, the user would see the half-loaded or error content while the retry is still running. It would then flip back if the retry failed. So I add `onPageFinished` to `Wvc`. It shows the main area only when `loadFailed` is false. I also add `onPageStarted`, which clears the flag, so each new navigation starts from a clean state. `onPageStarted` needs `android.graphics.Bitmap` in its signature, so that import has to be added.

The order of callbacks decides whether this works. For a failing load the WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. The flag is cleared, then set, and it is still set when `onPageFinished` checks it, so the no-network view stays. For a successful load there is no error between start and finish, so `onPageFinished` sees false and calls `showNoData(NODATA_GONE)`. On the very first successful load this is a no-op in effect, because `rl_main` is presumably visible by default in the layout.

Clearing `loadFailed` inside `retryLoad()` before loading also handles repeated taps. The first tap clears the flag, so a second tap before the next error returns early instead of starting another load on top of the first. Once the retry fails, `onReceivedError` sets the flag again and the next tap is honoured. The `int errorCode` form of `onReceivedError` that `Wvc` overrides is only reported for the main document. A broken image inside an otherwise good page therefore will not trip the flag and hide the content.

Here is one concrete case. The intent carries a URL and the device is offline. Today `onReceivedError` fires, the `no_net` text appears, and tapping it does nothing forever. With the change the same error stores that URL in `failedUrl` and sets `loadFailed` to true. After connectivity returns, a tap loads the URL again. `onPageStarted` and then `onPageFinished` run with the flag false, so `rl_main` becomes visible and `rl_nodata` is hidden. If the device is still offline on the tap, the error fires again and the no-network view remains, ready for another tap.

Other approaches the code suggests are worse. Reusing the `url` local from `onCreate` would retry the wrong page after in-view navigation, and it would mean keeping another field in step anyway. Putting the retry on the title bar's right button would take over `onRightClick`, which is currently empty and may be meant for something else. It would also be a strange place for a retry when the error message sits in the middle of the screen. The `NODATA_NODATA` branch and the analytics calls in `onResume`/`onPause` are unrelated and stay untouched. The comment on `Wvc` says it only switches to the no-network view on error, so I update it to mention the recovery path.

A test driving the activity under Robolectric, like the existing one that builds it with `setup()`, should check a few things. Calling `onReceivedError` on the client and then `onPageFinished` leaves `rl_nodata` visible. Clicking `rl_nodata` after that causes a load of the failing URL. A following `onPageStarted`/`onPageFinished` pair without an error makes `rl_main` visible and `rl_nodata` gone. It should also check that clicking `rl_nodata` when no error has happened starts no load.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,6 +27,11 @@
 	private WebView wc_wv_webview;
 
 	private String from;
+
+	// true while the last main-frame load failed and has not been retried yet
+	private boolean loadFailed;
+	// the url reported by the last load error, retried when the no-network view is tapped
+	private String failedUrl;
 
 	private RelativeLayout rl_main;
 	private RelativeLayout rl_nodata;
@@ -53,6 +59,13 @@
 		rl_main = (RelativeLayout) findViewById(R.id.rl_main);
 		rl_nodata= (RelativeLayout) findViewById(R.id.rl_nodata);
 		tv_nodata = (TextView)findViewById(R.id.tv_nodata);
+		// 点击无网络提示重新加载
+		rl_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		Intent intent = getIntent();
 		String url = intent.getStringExtra(URL);
@@ -93,10 +106,27 @@
 		finish();
 		overridePendingTransition(R.anim.fade_in_from_left, R.anim.out_to_right);
 	}
+
+	/**
+	 * Loads the page that last failed again. Does nothing unless a load has failed. The no-network
+	 * view stays until the retried page finishes without an error.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		if (failedUrl != null) {
+			wc_wv_webview.loadUrl(failedUrl);
+		} else {
+			wc_wv_webview.reload();
+		}
+	}
 	
 	/**
-	 * Keeps links inside the WebView. On a load error it switches to the no-network view. Unlike
-	 * WebActivity, it shows no loading dialog.
+	 * Keeps links inside the WebView. On a load error it switches to the no-network view, which can
+	 * be tapped to retry. When a page finishes without an error, the web content is shown again.
+	 * Unlike WebActivity, it shows no loading dialog.
 	 */
 	public class Wvc extends WebViewClient {
 		@Override
@@ -104,11 +134,27 @@
 			view.loadUrl(url);// 在WebView中加载要跳转的url
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			loadFailed = false;
+		}
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			loadFailed = true;
+			failedUrl = failingUrl;
 			showNoData(NODATA_NONET);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (!loadFailed) {
+				showNoData(NODATA_GONE);
+			}
 		}
 	}
 
